The storefront "popular" response can only be built through the deserialization constructor, which takes a field-presence bitmask. Code that needs a response of its own, such as a fallback when the endpoint fails, a cached or trimmed copy, or a test fixture, has to pass the magic mask value and gets no checks on its arguments. There is also no way to shorten the two lists for a compact display or to tell whether the response has anything to show. The class should support building a valid response from plain values, an empty response for a given period, an emptiness check, and a copy capped at a given number of entries per list.

Right now the class has one constructor, `GetStorefrontPopular200Response(int seen0, int periodDays, List list, List list2)`. It checks that the low three bits of `seen0` are all set and otherwise calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. That suits the generated serializer, which tracks which elements it decoded and passes its `seen` mask straight in. For anyone else it is awkward. To build a response by hand you have to know that the mask must be 7, and because no argument is checked, a null list or a negative period gets through. `hashCode` then fails later on a null list, far from where the bad value came in.

The second gap is how the class gets used. The response carries a period length and two lists, `popularSearches` and `mostRead`. A screen that shows the most popular items usually wants only the first few of each and needs to know whether there is anything to show. Today every caller has to slice the lists by hand and cannot wrap the result in this type again without the mask trick.

I want to add a value constructor with three parameters: the period and the two lists. It rejects a negative `periodDays` with an `IllegalArgumentException` and checks both lists with `Intrinsics.checkNotNullParameter`, which comes from the same kotlin library the file already uses for `Intrinsics.areEqual`. I reject only negatives and leave zero allowed. The deserialization path accepts any int, and I do not want the hand-built path to refuse a value the server might legitimately send. I also leave the bitmask constructor exactly as it is, because the serializer's decode calls it with `seen` and the result must stay the same. The two constructors differ in arity (three versus four parameters), so existing calls still resolve to the four-argument form.

On top of the value constructor I add a static `empty(int periodDays)` that uses `Collections.emptyList()` for both lists, which gives a fallback for when the endpoint has nothing or fails. I also add `isEmpty()`, true when both lists are empty, and `limitTo(int maxItems)`, which returns a response whose lists hold at most `maxItems` entries each. I considered putting the trimming in the UI layer, but the period has to travel with the lists, and returning the same type keeps `equals` and `toString` meaningful for the trimmed copy.

For `limitTo` I copy the leading entries into a new `ArrayList` instead of returning a `subList` view. A view would keep the full backing list alive and would break if the original list were ever changed structurally. When both lists already fit, the method returns `this` and avoids allocating. When only one is too long, the helper copies just that one and passes the other through unchanged. A negative `maxItems` is a programming error and throws `IllegalArgumentException`. Zero is allowed and gives two empty lists, so `isEmpty()` on the result is true.

Two examples. Say the deserialized response has `periodDays` 7, ten popular searches and three most-read items. Today there is no way to get a five-item version other than slicing and calling the four-argument constructor with 7 as the mask. With the new code, `limitTo(5)` yields a response with `periodDays` 7, a fresh list of the first five searches and the same three-element `mostRead` list. Calling `limitTo(10)` on the original returns the original instance itself. Second example: `new GetStorefrontPopular200Response(-1, a, b)` throws with the message "periodDays must not be negative, was -1". `new GetStorefrontPopular200Response(7, null, b)` fails right there at construction, instead of at the first `hashCode` call.

Some other places have to follow. The file header says "The constructor requires all three fields", which stops being accurate once there are two constructors, so I reword it to describe both and mention the helpers. The imports need `java.util.ArrayList` and `java.util.Collections`. The fields stay `public final` with the same names, because the serializer reads `value.periodDays`, `value.popularSearches` and `value.mostRead` when encoding. A response built by hand or trimmed therefore encodes the same way as a decoded one. `fieldSerializers` and `Companion` are untouched.

A few edge cases need care. `empty` lists come from `Collections.emptyList()` and are immutable, but nothing in this class mutates its lists, so that is harmless. Equality between a trimmed copy and a decoded response with the same contents holds, because `equals` compares the lists with `Intrinsics.areEqual`, which defers to `List.equals`, and an `ArrayList` equals any other list with the same elements. The value constructor does not copy the lists it receives. That matches what the deserialization constructor does today and keeps the two paths consistent.

Tests should pin down the following. The three-argument constructor produces an object equal to one built with mask 7 and the same values. A negative period and null lists are rejected, and a period of 0 is accepted. `empty(30).isEmpty()` is true. `limitTo` returns the same instance when nothing needs cutting, cuts only the list that is too long, gives empty lists for zero, and throws for a negative limit. The bitmask constructor should still throw the missing-field exception for a mask such as 3.

@@ -1,8 +1,9 @@
 /*
- * Response value holding a period length in days and two lists, popularSearches and mostRead,
- * built from a field-presence bitmask. The constructor requires all three fields. fieldSerializers
- * supplies lazy serializers for the two list fields by field index, and equals, hashCode and
- * toString cover every field.
+ * Response value holding a period length in days and two lists, popularSearches and mostRead.
+ * The deserializing constructor takes a field-presence bitmask and requires all three fields; a
+ * second constructor builds a checked value directly, and helpers give an empty response, an
+ * emptiness test and a copy trimmed for display. fieldSerializers supplies lazy serializers for
+ * the two list fields by field index, and equals, hashCode and toString cover every field.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import ir.telnetia.api.model.GetStorefrontPopular200Response$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GetStorefrontPopular200Response {
@@ -40,6 +43,13 @@
         };
     }
 
+    /**
+     * Returns a response for the given period with no popular searches and nothing most read.
+     */
+    public static GetStorefrontPopular200Response empty(int periodDays) {
+        return new GetStorefrontPopular200Response(periodDays, Collections.emptyList(), Collections.emptyList());
+    }
+
     public GetStorefrontPopular200Response(int seen0, int periodDays, List list, List list2) {
         // The three low bits stand for periodDays, popularSearches and mostRead. With seen0 = 3, 3
         // & 7 = 3, not 7, so construction stops with the missing-field exception.
@@ -50,6 +60,21 @@
         this.periodDays = periodDays;
         this.popularSearches = list;
         this.mostRead = list2;
+    }
+
+    /**
+     * Builds a response directly from its values, as if all three fields had been present.
+     * periodDays must not be negative and neither list may be null.
+     */
+    public GetStorefrontPopular200Response(int periodDays, List popularSearches, List mostRead) {
+        if (periodDays < 0) {
+            throw new IllegalArgumentException("periodDays must not be negative, was " + periodDays);
+        }
+        Intrinsics.checkNotNullParameter(popularSearches, "popularSearches");
+        Intrinsics.checkNotNullParameter(mostRead, "mostRead");
+        this.periodDays = periodDays;
+        this.popularSearches = popularSearches;
+        this.mostRead = mostRead;
     }
 
     @Override
@@ -84,4 +109,29 @@
         return "GetStorefrontPopular200Response(periodDays=" + this.periodDays + ", popularSearches=" + this.popularSearches
                 + ", mostRead=" + this.mostRead + ")";
     }
+
+    /**
+     * True when there is nothing to show: both popularSearches and mostRead are empty.
+     */
+    public final boolean isEmpty() {
+        return this.popularSearches.isEmpty() && this.mostRead.isEmpty();
+    }
+
+    /**
+     * Returns a response with the same period and at most maxItems leading entries in each list.
+     * When both lists already fit, this instance is returned unchanged.
+     */
+    public final GetStorefrontPopular200Response limitTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative, was " + maxItems);
+        }
+        if (this.popularSearches.size() <= maxItems && this.mostRead.size() <= maxItems) {
+            return this;
+        }
+        return new GetStorefrontPopular200Response(this.periodDays, head(this.popularSearches, maxItems), head(this.mostRead, maxItems));
+    }
+
+    private static List head(List list, int maxItems) {
+        return list.size() <= maxItems ? list : new ArrayList(list.subList(0, maxItems));
+    }
 }
